When a query property refers to a property declared in the process, and that property's XSD simple type is derived from a built-in type, the variable is stored with query type 0 as if the type were unknown. If the derivation has more than one step, the Java type is also looked up under a user-defined name. Properties of type xsd:ENTITY get query type 0 as well. Both types should follow the built-in type underneath, however deep the derivation. Deployment should fail if no built-in type is reached. Inline query properties otherwise keep their present results.

I start from what createQueryProperties stores for a query property. It fills a property alias template, which carries a Java type, and a queryable variable template, which carries a query type. Both values describe the same property, so they should rest on the same XSD type. In the case where the query property refers to a declared property they do not: the Java type comes from xsdBase, while the query type comes from getTypeMapping applied to xsdType, which is still the type as the user declared it.

That matters because getTypeMapping compares only the local name of the type it receives. Its own comment says that "token" gives 1, "int" gives 2, "decimal" gives 3 and "dateTime" gives 4, and that any unknown name gives 0. A user-defined type normally has a name of its own, so passing the declared type leads to 0 almost every time. The restriction the user put on a string or a number hides the fact that it is a string or a number.

The second weakness sits in the choice of xsdBase. If the declared type is in the XML Schema namespace it is taken as is, otherwise its direct base is taken. That is one step and no more. Schemas often refine a type that is itself a refinement, and then the direct base is another user type. The QName built from it carries a user namespace and goes into the Java type lookup, which is made for XSD built-in names and probably has no sensible answer for it.

Take a type OrderCode that restricts xsd:string. Today xsdBase is xsd:string, so the Java type is looked up correctly, but getTypeMapping receives OrderCode and the query type becomes 0. With the new lines builtInType is xsd:string, the Java type lookup gets the same name as before, and getTypeMapping receives "string" and returns 1. The alias template still records OrderCode as the declared type name, because that comes from xsdType, which I leave pointing at the declared type.

Now take ShortOrderCode, which restricts OrderCode. Today xsdBase is OrderCode, the Java type is looked up under OrderCode in the user namespace, and the query type is 0 again. With the new lines the climb passes ShortOrderCode and OrderCode and stops at xsd:string, so the lookup uses xsd:string and the query type is 1. There is an opposite error too: a user type that happens to be called token but restricts xsd:int yields 1 today, purely by its name, and yields 2 once the built-in type decides.

The third flaw is a plain spelling mistake. The ENTITY constant holds "ENTIY", although the comment above it promises that each constant in that group maps to query type 1. A property of type xsd:ENTITY never equals that text and ends up with 0. Resolving the base type alone would not help here, since xsd:ENTITY is already built in and resolves to itself. I correct the text in the same step, because otherwise one string-like built-in type, and everything derived from it, would still be treated as unknown.

For the climb I write a small method, getBuiltInBaseType, which returns the type itself if its target namespace is the XML Schema one and otherwise follows getBaseTypeDefinition until it meets such a type. For a built-in type and for a type one step away it picks exactly what the present conditional picks, so the Java type of those properties does not move. Only deeper derivations get a different Java type, and that is the intended correction.

The code itself suggests another route: the inline case obtains its base through DeployedSDOMessageType.getBaseType and takes element 0 of the result. I could call that in the referenced case as well. I hold back because I would have to check how it treats list types, unions and types that are already built in, and a difference there could alter Java types that are right today. Climbing from the present rule keeps the old results for the simple cases by construction, which is easier to defend.

For the same reason I do not swap the inline case over to the new method. It keeps its call to getBaseType, and the result simply goes into builtInType instead of overwriting xsdType. The argument is the same object as before, since xsdType is read from queryProperty.getType() just above. So the Java type and the query type of an inline property come out as they do now, apart from xsd:ENTITY. What improves is that xsdType means the declared type in both cases and no longer changes its meaning halfway.

I also consider doing the climb inside getTypeMapping. That would mend the query type but leave the Java type to a second, separate resolution, and having two rules is how the present mismatch comes about. With one builtInType variable that both branches must assign, the two stored values cannot drift apart again, and the Java compiler rejects a branch that forgets it. getTypeMapping stays a pure lookup by name, and I only make its comment say which type it expects.

A climb needs an end in every case. If the chain runs out, the method returns null and the existing "baseType != null" assertion stops the deployment. Today that assertion only notices a missing direct base; a chain that breaks one step later slips through with a user type name. Failing there is stricter, but there is no built-in type to store in that situation, so guessing one would only hide a broken schema. The task states this outcome because somebody deploying such a schema will notice it.

A schema whose simple types derive from each other in a circle is invalid, but I do not want to rely on something earlier having rejected it. One step could never hang; a loop can. So the method remembers the types it has met and gives up when one comes round again, which ends in the same assertion. This needs the HashSet import. User-defined list types are less dramatic: their base is probably anySimpleType, which lies in the XML Schema namespace, so the climb stops there and the query type remains 0.

The numbers themselves do not change meaning: 0 to 4 stay as they are, and only which one is chosen for a property differs. Variables already deployed probably keep their stored value until their process is deployed again, which I accept. The scope, event handler and fault handler mappers construct this class and call install, and neither the constructor nor install changes its signature. getTypeMapping keeps its signature as well, so a subclass that overrides it would still be called, now with the built-in type.

A test should pin the referenced case at three depths: xsd:string itself, a type restricting it, and a type restricting that one, each expecting query type 1 and the same Java type, with the declared name still stored on the alias. It should also cover the user type named token over xsd:int expecting 2, and xsd:ENTITY expecting 1. A circular pair of types should end in a failed deployment rather than a hang. Finally, an inline property over a derived type should give the same values before and after.

@@ -8,7 +8,9 @@
  * stored variable; all other variables get a name, a message template and an initial-value
  * specification taken from their from-clause, encoded as a numeric from spec plus parameters.
  * createQueryProperties then builds a property alias template and a queryable variable template
- * for each query property, and getTypeMapping picks the query type from the XSD simple type name.
+ * for each query property. The Java type and the query type of a query property both come from the
+ * built-in XSD type underneath its declared type; getTypeMapping picks the query type by the name
+ * of that built-in type.
  */
 package com.ibm.bpe.deployment.bpel.importer.impl;
 
@@ -55,6 +57,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +90,7 @@
    * Local names of XSD string-like built-in types; getTypeMapping maps each of these constants to
    * query type 1.
    */
-  private static final String ENTITY = "ENTIY";
+  private static final String ENTITY = "ENTITY";
   private static final String ID = "ID";
   private static final String IDREF = "IDREF";
   private static final String LANGUAGE = "language";
@@ -801,7 +804,10 @@
       PropertyAliasTemplateB propertyAliasTemplate = null;
       QueryProperty queryProperty = (QueryProperty) queryPropertyList.get( i );
 
+      // xsdType is the type as declared, its name is stored with the alias; builtInType is the
+      // type underneath it that decides the Java type and the query type.
       XSDSimpleTypeDefinition xsdType;
+      XSDSimpleTypeDefinition builtInType;
 
       // Two cases: the query property refers to a property whose aliases are declared in the
       // process, or it defines the property inline with its own type, part and query.
@@ -817,14 +823,14 @@
         xsdType = (XSDSimpleTypeDefinition) property.getType();
 
         Assert.assertion( xsdType != null, "type != null" );
-        // The Java type comes from a built-in type: a type in the XML Schema namespace is used as
-        // is, otherwise its direct base type is used. For example, a user type restricting
-        // xsd:string yields xsd:string, but only one level is climbed.
-        XSDSimpleTypeDefinition xsdBase =  "http://www.w3.org/2001/XMLSchema".equals(xsdType.getTargetNamespace())?
-                                           xsdType : xsdType.getBaseTypeDefinition();
-
-        Assert.assertion( xsdBase != null, "baseType != null" );
-        QName xsdTypeName = new QName( xsdBase.getTargetNamespace(), xsdBase.getName() );
+        // The Java type and the query type come from a built-in type: a type in the XML Schema
+        // namespace is used as is, otherwise its base types are climbed until one is found. For
+        // example, a user type restricting another user type that restricts xsd:string yields
+        // xsd:string. A derivation that leads to no built-in type fails the deployment.
+        builtInType = getBuiltInBaseType( xsdType );
+
+        Assert.assertion( builtInType != null, "baseType != null" );
+        QName xsdTypeName = new QName( builtInType.getTargetNamespace(), builtInType.getName() );
 
         // get alias for the variable
 
@@ -895,9 +901,10 @@
         paTemplate.setPropertyTypeUTID( createURITemplate( parent.getProcessTemplate(), xsdType.getTargetNamespace() ).getUTID() );
         paTemplate.setPropertyTypeName( xsdType.getName() );
 
-        // the java type is derived from the base type
-        xsdType = (XSDSimpleTypeDefinition) DeployedSDOMessageType.getBaseType( (XSDSimpleTypeDefinition)queryProperty.getType() ).get(0);
-        QName xsdTypeName = new QName( xsdType.getTargetNamespace(), xsdType.getName() );
+        // the java type and the query type are derived from the base type,
+        // xsdType keeps the declared type
+        builtInType = (XSDSimpleTypeDefinition) DeployedSDOMessageType.getBaseType( xsdType ).get(0);
+        QName xsdTypeName = new QName( builtInType.getTargetNamespace(), builtInType.getName() );
         paTemplate.setJavaType( XSDJavaConverter.getSimpleJavaType4XSDType( xsdTypeName, XSDJavaConverter.SDO11_8B_ISO8601 ) );
 
         // The message type kind records how the variable is typed: 2 for an XSD type, 3 for an XSD
@@ -954,14 +961,42 @@
       QueryableVariableTemplate qvarTemplate = tom.newQueryableVariableTemplate( parent.getProcessTemplatePTID() );
       qvarTemplate.setCTID( varTemplate.getCTID() );
       qvarTemplate.setPAID( propertyAliasTemplate.getPAID() );
-      // The query type uses the declared type in the referenced case and the base type in the
-      // inline case, because xsdType was reassigned there.
-      qvarTemplate.setQueryType( getTypeMapping( xsdType ) );
+      // The query type is taken from the same type as the Java type of the alias, in the
+      // referenced case as well as in the inline case. The name of a user-defined type says
+      // nothing about its values, so the declared type must not be used here.
+      qvarTemplate.setQueryType( getTypeMapping( builtInType ) );
     }
   }
 
   /**
-   * Maps the name of an XSD simple type to a query type.
+   * Finds the built-in XSD type that a simple type is derived from.
+   * @return the type itself if it is built in, otherwise the nearest built-in type among its base
+   * types, or null if the derivation does not lead to a built-in type
+   */
+  protected XSDSimpleTypeDefinition getBuiltInBaseType( XSDSimpleTypeDefinition type ) {
+
+    // Remembers the types already met, so that an invalid schema whose types are derived from each
+    // other in a circle ends the search instead of repeating it forever.
+    Set visitedTypes = new HashSet();
+    XSDSimpleTypeDefinition currentType = type;
+
+    while ( currentType != null && visitedTypes.add( currentType ) ) {
+
+      // Built-in types are recognized by their namespace, not by their name, because a user type
+      // may have the same local name as a built-in one.
+      if ( javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI.equals( currentType.getTargetNamespace() ) ) {
+        return currentType;
+      }
+
+      currentType = currentType.getBaseTypeDefinition();
+    }
+
+    return null;
+  }
+
+  /**
+   * Maps the name of a built-in XSD simple type to a query type. A user-defined type has to be
+   * resolved to its built-in type before.
    */
   protected int getTypeMapping( XSDSimpleTypeDefinition type ) {
     // Only the local name is compared, with no namespace check. For example, "token" gives 1,
